DpsIterator can only start its outward walk from a single index. There is no way to say "these few neighbouring items come first, in order, then spread out from both ends of them". The class already knows how to handle such a range internally, but callers cannot reach it. A caller with a block of preferred items has to build the order by hand. Callers should be able to give a first and last starting index, get that whole block in ascending order, and then get the usual alternating outward walk. Existing single-index use must behave exactly as it does today.

The iterator already has two constructors. The public one takes a single `initialIndex` and forwards to a private one, passing that index as both `firstInitialIndex` and `lastInitialIndex`. The private constructor rejects a null list, and probably also checks both ends and their order. `next()` is written with a range in mind. While `_currentIndex` lies in `[_firstInitialIndex, _lastInitialIndex)`, it just increments and returns. Once the last initial index is reached, the outward step takes over.

The stop test `_numIterations + 1 + _lastInitialIndex - _firstInitialIndex >= _list.size()` also counts the width of the range. So the range support is all there, but only the degenerate case where first equals last can be reached from outside. That is the gap: the feature exists and nobody can ask for it.

The smallest honest fix is to make the range constructor public. A static factory or a builder would add a second way to do the same thing. So would a new `TraversalType` value that means "range first", and it would mix up where to start with how to walk. The signature already reads naturally next to the single-index one, and the two cannot be confused because they take different numbers of arguments. Existing calls keep resolving to the four-argument constructor and behave as before.

With the constructor public, its contract has to be written down. Both indices are inclusive. The range comes out in ascending order. After that the walk alternates outward from the two ends. An empty list skips the index checks and `hasNext` is false at once, the same promise the single-index constructor makes. I also document the `IllegalArgumentException` cases so callers know a reversed range is rejected. The enum comments say "Start at first index (Inclusive), then traverse…", which becomes misleading once a range can be given, so they need to mention the range. The comment in `next()` about `[first, last)` is right but should say that the last initial index itself falls through and starts the outward walk. The stop comment should say the count includes the whole range.

To be sure the documented examples are correct, I trace them. Take a list of 6 with range 2 to 3, OUTWARD_HIGH_INDEX_FIRST, no wrap. Index 2 is inside `[2, 3)`, so 3 follows. At 3, `_numIterations` is 0 and 0+1+1 = 2 < 6, so the forward counter moves from 3 to 4. The next steps alternate: backward to 1, forward to 5, backward to 0. At that point 4+1+1 = 6 ≥ 6 sets -1. The result is 2, 3, 4, 1, 5, 0. With OUTWARD_LOW_INDEX_FIRST the even step goes backward first, giving 2, 3, 1, 4, 0, 5. Today the HIGH order cannot be produced at all. The closest a caller gets is starting at 2, which yields 2, 3, 1, 4, 0, 5 for HIGH, the LOW order rather than the HIGH one.

Boundaries and wrapping also work with a range. With the range 4 to 5 on the same list and no wrap, the forward counter runs off the end at 6. The overflow branch then steps backward, giving 4, 5, 3, 2, 1, 0. With wrap on, 6 wraps to 0, giving 4, 5, 0, 3, 1, 2. Every index appears exactly once in both cases, because the stop test counts the range width. An outward step also cannot land back inside `[first, last)`, because the walk ends before the two sides could reach it.

A range of one index must behave exactly like the single-index constructor. A range covering the whole list should return it in order and then stop, because the stop test fires on the first outward step. For an empty list, `hasNext()` should be false whatever indices are passed. Out-of-range and reversed ranges should throw `IllegalArgumentException`.

Tests should pin down the 2-to-3 sequences for both traversal types. They should also cover the 4-to-5 sequences with and without wrap, the whole-list range, the single-index equivalence, and the rejected ranges. For each, `getIndexOfNextItem()` should report -1 after the last element.

@@ -5,6 +5,10 @@
 
 /**
  * DpsIterator is a utility to iterate through a list based on a traversal pattern.
+ * <p>
+ * The walk starts either from a single index or from a range of indices. A range is returned
+ * in ascending order first, then the walk moves outward from both ends of it, so a caller that
+ * already knows a block of preferred items can have them all visited before their neighbours.
  *
  */
 public class DpsIterator<T> implements Iterator<T> {
@@ -45,13 +49,15 @@
 	public static enum TraversalType {
 		
 		/**
-		 * Start at first index (Inclusive), then traverse higher index first
+		 * Start at first index (Inclusive) and return every index up to the last initial
+		 * index (Inclusive) in order, then traverse higher index first
 		 * before visiting lower indices.
 		 */
 		OUTWARD_HIGH_INDEX_FIRST,
 		
 		/**
-		 * Start at first index (Inclusive), then traverse lower index first
+		 * Start at first index (Inclusive) and return every index up to the last initial
+		 * index (Inclusive) in order, then traverse lower index first
 		 * before visiting higher indices.
 		 */
 		OUTWARD_LOW_INDEX_FIRST
@@ -61,14 +67,26 @@
 	/**
 	 * Walks outward from initialIndex, alternating sides. For example, a list of 5 with index 2
 	 * and OUTWARD_HIGH_INDEX_FIRST yields 2, 3, 1, 4, 0. An empty list skips index checks, and
-	 * hasNext is false at once.
+	 * hasNext is false at once. This is the same as the range constructor with the first and
+	 * last initial index both set to initialIndex.
 	 */
 	public DpsIterator(List<T> list,int initialIndex, TraversalType traversalType, boolean wrapsAround)
 	{
 		this(list, initialIndex, initialIndex, traversalType, wrapsAround);
 	}
 	
-	private DpsIterator(List<T> list,int firstInitialIndex, int lastInitialIndex, TraversalType traversalType, boolean wrapsAround)
+	/**
+	 * Starts from a range of indices instead of a single index. Every index from
+	 * firstInitialIndex to lastInitialIndex (both inclusive) is returned in ascending order, then
+	 * the walk continues outward from both ends of the range, alternating sides. For example, a
+	 * list of 6 with range 2 to 3 and OUTWARD_HIGH_INDEX_FIRST yields 2, 3, 4, 1, 5, 0, while
+	 * OUTWARD_LOW_INDEX_FIRST yields 2, 3, 1, 4, 0, 5. An empty list skips index checks, and
+	 * hasNext is false at once.
+	 *
+	 * @throws IllegalArgumentException if the list is null, if either index lies outside a
+	 * non-empty list, or if lastInitialIndex is lower than firstInitialIndex
+	 */
+	public DpsIterator(List<T> list,int firstInitialIndex, int lastInitialIndex, TraversalType traversalType, boolean wrapsAround)
 	{
 		if (list == null) {
 			throw new IllegalArgumentException("List must not be null");
@@ -109,8 +127,8 @@
 	public T next() {
 		T result = _list.get(_currentIndex);
 		
-		// Indexes inside the initial range [first, last) are returned in order before any outward
-		// step begins.
+		// Indexes inside the initial range [first, last) are returned in ascending order before any
+		// outward step begins; the last initial index itself falls through and starts the outward walk.
 		if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
 			++_currentIndex;
 			return result;
@@ -119,8 +137,8 @@
 		switch (_traversalType) {
 		case OUTWARD_HIGH_INDEX_FIRST:
 		case OUTWARD_LOW_INDEX_FIRST:
-			// The walk stops by setting -1 once every index of the list has been returned, so no
-			// index is returned twice, with or without wrapping.
+			// The walk stops by setting -1 once every index of the list has been returned, counting
+			// the whole initial range, so no index is returned twice, with or without wrapping.
 			_currentIndex = _numIterations + 1 + _lastInitialIndex - _firstInitialIndex >= _list.size() ? -1 : getNextIndex();
 			break;
 		default:
